An insurer read from JSON can arrive without an id, title or logo URL, and the class only hands back the raw values. Anyone who needs a usable insurer has to repeat the rules by hand: the id must be above zero, and both texts must be non-empty. Let an insurer say for itself whether it is complete and, if not, which of its values are unusable, named by their JSON keys in the order id, title, logoUrl. Existing getters, constructors and the JSON mapping must behave exactly as they do today.

The class is a plain holder for three nullable values. Gson fills `id`, `title` and `logoUrl` from keys of the same names, and the no-argument constructor leaves all three null. So a response without a logo still produces an ordinary looking object, and nothing on that object says it is only partly filled. The getters return the field as it stands, null or not, and beyond `equals`, `hashCode` and `toString` there is no other question one can ask.

The need is real in the program. The calendar request validation already tests an insurer for an id of zero or less and for a null or empty title or logo URL. That is a rule about what makes an insurer usable, and it depends on nothing but the insurer's own three values. It belongs next to those values, where the next screen or request that needs it can ask instead of spelling it out again.

I take the same rule rather than invent a stricter one. An id counts when it is non-null and greater than zero, and a text counts when it is non-null and not empty. A title made only of spaces therefore counts as present. Trimming would be tempting, but then this class and the existing validation would disagree about the same insurer, which is worse than accepting a blank title. I also don't check that the logo URL is well formed, since that is a different question from whether it is there.

A single boolean would be the smallest answer, but it loses the useful part: a caller that wants to show a message or pick a placeholder logo has to go back to the three getters. So I want three small checks, `hasId`, `hasTitle` and `hasLogoUrl`, a list of what is missing from `getMissingFields`, and `isComplete` on top. I define `isComplete` as that list being empty, so the two can never give contradictory answers. It allocates a short list per call, which is negligible for an object like this.

The missing values need names, and the JSON keys are the natural choice because they are already what the outside world calls these fields. Writing the literals a second time would let the annotation and the report drift apart, so I put them in `KEY_ID`, `KEY_TITLE` and `KEY_LOGO_URL` and use those in `@SerializedName` too. They are compile-time constants, so they are legal in an annotation, and their values are exactly the present strings. They are public so that a caller can compare against them. An enum would also work, but it would be one more type for three names that already exist as strings.

Take an insurer built with id 7, title "Alpha" and a null logo URL. Under the present lines `getLogoUrl()` returns null and the caller has to notice that. Under the new lines `getLogoUrl()` still returns null, while `getMissingFields()` gives a list holding only "logoUrl" and `isComplete()` is false. With id 0, an empty title and a non-empty logo URL, the getters return 0 and the empty string as they do now, and the list is "id", "title". An insurer from the no-argument constructor reports all three keys.

Serialization is the side effect to think about. Gson works from fields, not from getters, so methods called `getMissingFields` or `isComplete` add nothing to the JSON. The constants are static fields, and Gson skips static fields by default; a builder that overrides the excluded modifiers would be the exception, and it still has to be checked that none is set up that way. No instance field is added, so the object's state is what it was.

The list is a fresh `ArrayList` on every call, so a caller who sorts it or adds to it harms nobody else. The order is fixed as id, title, logoUrl, matching the constructor's argument order rather than the order in which the fields are declared, which makes the result predictable in a message. The class comment says only getters are exposed, which stops being true, so it has to be reworded along the way. I leave the existing validation as it is; it can move over to these checks separately.

A test should pin the boundaries: ids of null, -1 and 0 are missing while 1 is present, and null and empty texts are missing while a single space is present. It should check the order of the list when everything is missing, and that a full insurer gives an empty list and is complete. One round trip through Gson is worth having as well, to show that the keys are still id, title and logoUrl and that nothing else is written.

@@ -2,7 +2,9 @@
  * Describes an insurer with an id, title and logo URL, mapped by Gson from the keys id, title and
  * logoUrl. The three-argument constructor does the assignments. The mask constructor nulls
  * selected arguments before delegating, and the no-argument constructor uses mask 7, so all fields
- * start null. The fields are not final, but only getters are exposed.
+ * start null. The fields are not final, but other classes can only read them. Any value may be
+ * absent from the JSON: getMissingFields names the keys without a usable value, and isComplete
+ * tells whether there are none.
  */
 package app.insurance.dto;
 
@@ -11,12 +13,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Insurer {
-    @SerializedName("id")
+    // JSON keys, also used by getMissingFields to name the values that are not usable.
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_LOGO_URL = "logoUrl";
+
+    @SerializedName(KEY_ID)
     private Integer id;
-    @SerializedName("logoUrl")
+    @SerializedName(KEY_LOGO_URL)
     private String logoUrl;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
     public Insurer() {
@@ -39,12 +49,44 @@
         return this.id;
     }
 
+    // Only ids above zero identify an insurer.
+    public final boolean hasId() {
+        return this.id != null && this.id > 0;
+    }
+
     public final String getLogoUrl() {
         return this.logoUrl;
     }
 
+    public final boolean hasLogoUrl() {
+        return this.logoUrl != null && !this.logoUrl.isEmpty();
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.isEmpty();
+    }
+
+    // Returns a new list of the keys without a usable value, in the order id, title, logoUrl.
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasId()) {
+            missing.add(KEY_ID);
+        }
+        if (!hasTitle()) {
+            missing.add(KEY_TITLE);
+        }
+        if (!hasLogoUrl()) {
+            missing.add(KEY_LOGO_URL);
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
